The demo test reflects over six classes and checks each declared method, but it never confirms that it actually checked anything. A class with no methods of its own passes, and a whole kind of behaviour, such as the quiet loop methods or the failing methods, could disappear from every class without the test noticing. A method whose parameter count does not fit its kind also fails with a bare reflection error that does not name it. The test should fail clearly in all three cases, and it should keep every check it makes today.

Today demoTasksRunAsWritten builds an instance of each of DateTasks, ExceptionTasks, GreetingTimeTasks, SampleOne, SampleTwo and SampleThree. It passes every non-synthetic declared method to check and ignores the outcome. check sorts the method inline with an if/else chain. Static methods are greetings, methods returning Date are dates, names containing "Fail" or "raise" are failures, names containing "Loop" or "countTo" must be silent, and everything else must print one CLOCK line. The test only ever asserts per method, so it is blind to whatever it did not see.

The first hole is vacuity. If one of the six classes ends up with no declared methods, the inner loop never runs and nothing is asserted for that class. The second hole is coverage across kinds. The file header promises greetings, dates, failures, clock lines and silent loops. Suppose every Loop method were renamed to something without "Loop" or "countTo". Those methods would be held to the clock rule instead. If every static greeting became an instance method, the Hello check would never run again. The test would stay green as long as whatever remained happened to pass.

The third hole is signature mismatch. A static method is invoked as method.invoke(null, (Object) null), and everything else as method.invoke(tasks). Take a static method with no parameters. invoke throws IllegalArgumentException straight out of check, outside the InvocationTargetException handling, and the failure does not mention the method name. Now take an instance method with one parameter. It produces the same unnamed error.

I want check to tell its caller which kind it checked each method as. A small private enum, Kind, does that, with GREETING, DATE, FAILURE, SILENT and CLOCK_LINE, one per branch. I do not name the last one CLOCK because the CLOCK list constant already uses that name. An enum constant of the same name would read confusingly next to CLOCK.contains(line). I move the sorting into a kindOf method so the classification is stated once. kindOf keeps the exact order and conditions of the current chain: static first, then the Date return type, then "Fail" or "raise", then "Loop" or "countTo". A static method returning Date therefore still counts as a greeting, as it does now.

check then switches on the kind. The greeting, date and failure cases keep their bodies unchanged, and the date and failure cases keep their comments too. The old final else merged two rules into one ternary assertion. It now becomes two cases: SILENT asserts the trimmed output is empty, and CLOCK_LINE asserts the trimmed output is in CLOCK. That is the same condition as before, only split so each message states one rule. The finally block still restores System.out, and check returns kind after it. The return happens only when no assertion or exception escaped, so a method counts as seen only once it has passed.

Before swapping stdout, check asserts the parameter count: 1 for GREETING and 0 for every other kind. Doing this before the swap means the failure message reaches the real output. It also names the method, for example "greet parameter count expected:<1> but was:<0>" for a hypothetical static greet() without parameters. Today that same method makes invoke throw IllegalArgumentException with no method name in the failure. For conforming methods nothing changes, because invoke would have accepted the same arity anyway.

In demoTasksRunAsWritten I collect the returned kinds in an EnumSet and count checked methods per class. After each class, assertTrue requires the count to be above zero, with the simple class name in the message. After all classes, assertEquals compares EnumSet.allOf(Kind.class) with the collected set. Suppose the classes contain no Loop or countTo method at all. Today the run passes. With the change it fails with the expected set of all five kinds against an actual set missing SILENT. If one sample class has no methods, today nothing happens for it, and with the change its name appears in the failure.

I considered keeping the if/else chain and incrementing counters in each branch. That would scatter the classification and the bookkeeping through check, and the loop would still have nothing to collect from. Returning the kind keeps check self-contained and puts the coverage rule in the test method, where the list of classes lives. I also considered a timeout on the test, since a loop method that never ends would hang the run. That is a separate concern from proving coverage, so I leave it out.

There are a few edge cases. Synthetic methods are still skipped before check is called, so they neither count toward a class nor add a kind. The enum lives in the test class and is not among the reflected types, so its generated methods are never checked. A failing method contributes FAILURE only after its InvocationTargetException was caught and all three assertions on the cause passed. A method that returned normally throws the AssertionError, which propagates past the return. Local variables in the switch cases get distinct names, before, date, quiet and line, because a switch block shares one scope.

The file header describes what the test demands, so it gains a sentence. Each class must contribute at least one method, and together the classes must reach every kind. The javadoc on check also gains a line saying it returns the kind it checked the method as. The new code needs java.util.EnumSet and java.util.Set imported next to Date and List.

What the test should pin down after this is the same per-method behaviour as before, plus three new failure conditions. A kind may be missing across all classes, a class may offer nothing to check, or a method may take a different number of parameters than its kind is invoked with. Each of these now fails with a message naming the class, the method or the missing kinds, instead of passing silently or failing without a name.

@@ -4,7 +4,8 @@
  * return type and name. Standard output is swapped for an in-memory UTF-8 stream around each call
  * and restored in a finally block, so printed text can be compared. Static methods must print
  * Hello, Date methods must return a fresh current date, Fail or raise methods must throw a wrapped
- * exception, and the rest must print one clock line, or nothing for Loop and countTo names.
+ * exception, and the rest must print one clock line, or nothing for Loop and countTo names. Each class
+ * must offer at least one method, and together the classes must reach every kind of behaviour.
  */
 package com.galtevel.jiaxiaoe.demo;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every method of the demo and diagnostics classes behaves as its comments say. */
 public class DemoTasksTest {
@@ -34,67 +37,112 @@
     private static final List<String> CLOCK = List.of("Time travelling, woo hoo!", "Time stood still!",
             "Ok, time still moving forward");
 
+    /** The kinds of behaviour check tells apart, one for each of its branches. */
+    private enum Kind {
+        GREETING, DATE, FAILURE, SILENT, CLOCK_LINE
+    }
+
     @Test
     public void demoTasksRunAsWritten() throws Exception {
+        Set<Kind> seen = EnumSet.noneOf(Kind.class);
         for (Class<?> type : new Class<?>[]{DateTasks.class, ExceptionTasks.class, GreetingTimeTasks.class,
                 SampleOne.class, SampleTwo.class, SampleThree.class}) {
             Object tasks = type.getDeclaredConstructor().newInstance();
+            int checked = 0;
             for (Method method : type.getDeclaredMethods()) {
                 // Synthetic methods are left out, so only the methods written in these classes get
                 // checked.
                 if (!method.isSynthetic()) {
-                    check(tasks, method);
+                    seen.add(check(tasks, method));
+                    checked++;
                 }
             }
+            // A class without methods of its own would otherwise pass without testing anything.
+            assertTrue(type.getSimpleName() + " has no methods to check", checked > 0);
         }
+        // Every kind must be reached at least once, so a renamed or retyped method cannot move a
+        // whole kind of behaviour out of the test unnoticed.
+        assertEquals(EnumSet.allOf(Kind.class), seen);
     }
 
-    /** Greetings print Hello, dates are new and current, failures throw wrapped, clocks print one line, loops nothing. */
-    private static void check(Object tasks, Method method) throws Exception {
+    /** Sorts a method into the branch of check that applies to it, by modifiers, return type and name. */
+    private static Kind kindOf(Method method) {
+        String name = method.getName();
+        if (Modifier.isStatic(method.getModifiers())) {
+            return Kind.GREETING;
+        }
+        if (method.getReturnType() == Date.class) {
+            return Kind.DATE;
+        }
+        if (name.contains("Fail") || name.contains("raise")) {
+            return Kind.FAILURE;
+        }
+        return name.contains("Loop") || name.contains("countTo") ? Kind.SILENT : Kind.CLOCK_LINE;
+    }
+
+    /**
+     * Greetings print Hello, dates are new and current, failures throw wrapped, clocks print one line, loops
+     * nothing. Returns the kind the method was checked as.
+     */
+    private static Kind check(Object tasks, Method method) throws Exception {
         // Needed so that private methods can be invoked too.
         method.setAccessible(true);
         String name = method.getName();
+        Kind kind = kindOf(method);
+        // Greetings are called with one argument and everything else with none, so a signature that
+        // does not fit fails here by name instead of as an IllegalArgumentException from invoke.
+        assertEquals(name + " parameter count", kind == Kind.GREETING ? 1 : 0, method.getParameterCount());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so that printed text reaches the buffer before it is read.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            if (Modifier.isStatic(method.getModifiers())) {
-                // Called with a single null argument, so each static method is expected to take
-                // one parameter. The output must be exactly Hello plus the line separator.
-                method.invoke(null, (Object) null);
-                assertEquals(name, "Hello" + System.lineSeparator(), printed.toString("UTF-8"));
-            } else if (method.getReturnType() == Date.class) {
-                long before = System.currentTimeMillis();
-                Date date = (Date) method.invoke(tasks);
-                // The returned time must fall between the moments just before and just after the
-                // call, and a second call must give a different instance.
-                assertTrue(name, date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
-                assertNotSame(name, date, method.invoke(tasks));
-            } else if (name.contains("Fail") || name.contains("raise")) {
-                try {
+            switch (kind) {
+                case GREETING:
+                    // Called with a single null argument, matching the one parameter checked above.
+                    // The output must be exactly Hello plus the line separator.
+                    method.invoke(null, (Object) null);
+                    assertEquals(name, "Hello" + System.lineSeparator(), printed.toString("UTF-8"));
+                    break;
+                case DATE:
+                    long before = System.currentTimeMillis();
+                    Date date = (Date) method.invoke(tasks);
+                    // The returned time must fall between the moments just before and just after the
+                    // call, and a second call must give a different instance.
+                    assertTrue(name, date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+                    assertNotSame(name, date, method.invoke(tasks));
+                    break;
+                case FAILURE:
+                    try {
+                        method.invoke(tasks);
+                        // Reached only if the call returned normally, which fails the check.
+                        throw new AssertionError(name + " returned");
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps the thrown exception. Its cause must be exactly a
+                        // RuntimeException whose message is the inner Exception's toString, and that
+                        // inner Exception carries the message Failed.
+                        assertEquals(name, RuntimeException.class, e.getCause().getClass());
+                        assertEquals(name, "java.lang.Exception: Failed", e.getCause().getMessage());
+                        assertEquals(name, "Failed", e.getCause().getCause().getMessage());
+                    }
+                    break;
+                case SILENT:
                     method.invoke(tasks);
-                    // Reached only if the call returned normally, which fails the check.
-                    throw new AssertionError(name + " returned");
-                } catch (InvocationTargetException e) {
-                    // Reflection wraps the thrown exception. Its cause must be exactly a
-                    // RuntimeException whose message is the inner Exception's toString, and that
-                    // inner Exception carries the message Failed.
-                    assertEquals(name, RuntimeException.class, e.getCause().getClass());
-                    assertEquals(name, "java.lang.Exception: Failed", e.getCause().getMessage());
-                    assertEquals(name, "Failed", e.getCause().getCause().getMessage());
-                }
-            } else {
-                method.invoke(tasks);
-                String line = printed.toString("UTF-8").trim();
-                // Loop and countTo methods must print nothing. Any other method must print exactly
-                // one CLOCK line.
-                assertTrue(name + ": " + line, name.contains("Loop") || name.contains("countTo")
-                        ? line.isEmpty() : CLOCK.contains(line));
+                    // Loop and countTo methods must print nothing.
+                    String quiet = printed.toString("UTF-8").trim();
+                    assertTrue(name + ": " + quiet, quiet.isEmpty());
+                    break;
+                case CLOCK_LINE:
+                    method.invoke(tasks);
+                    // Any other method must print exactly one CLOCK line.
+                    String line = printed.toString("UTF-8").trim();
+                    assertTrue(name + ": " + line, CLOCK.contains(line));
+                    break;
             }
         } finally {
             // Restored even when an assertion fails, so later methods and tests print normally.
             System.setOut(out);
         }
+        return kind;
     }
 }
